Every privilege entry in a contribution reply is parsed into a model, but only five types leave any trace in the result. An entry of any other type is dropped, and so is an earlier entry when a later one has the same type. The hide entry survives only as a 0 or 1 flag, so its count is lost. A caller that needs any of this has to parse the raw JSON text again.

Make all parsed privileges available from the result data, in reply order and by type. The existing effect fields and the hide flag must keep their current values.

The loop over the privileges array already does the expensive half of the job. For each index it takes the JSON object, hands it to MessageModel.parse and gets a typed model back. What follows is a chain of five comparisons on messageModel.type, and a model that matches none of them goes out of scope at the end of the iteration. So the information is lost after parsing, not because of it.

Three things disappear this way. A type other than 15, 1, 3, 10 or 54 is ignored altogether. A second entry of type 15, 1, 3 or 54 overwrites the first, because each branch is a plain assignment. And type 10 never stores its model at all: it collapses messageModel.count into hideEffect, so a count of 2 and a count of 7 both read as 1.

The only complete record left is other, which holds privileges.toString(). That is JSON text, so a caller interested in one more type would have to build a JSONArray from it and run the same parse a second time, with its own idea of what to do about entries that give no model. That duplicates work this class has just finished, and it is the awkwardness I want to remove.

One option is to add another branch and another field whenever a new type matters. The chain already has that shape, and it does nothing for repeated entries or for the count behind the hide flag. I would rather have Data keep every model it was given and answer questions by type. The existing fields then become a convenience view over that list instead of the only way in.

Concretely, the loop keeps its call to MessageModel.parse and adds each non-null model to a list in Data. Once the loop ends, applyPrivileges fills joinEffectBean, danmakuEffectBean, headborderEffectBean, messageFlowHideBean and hideEffect from that list. I leave the parse call where it stands, inside the try in the static method, because I have not checked whether it declares a checked exception; moving it into Data could force a throws clause there for no benefit.

The part that needs care is which entry wins. Today a later entry of a type replaces an earlier one, so a lookup that returned the first match would quietly change the effect fields. findPrivilege therefore walks the list from the end and returns the first match it meets, which is the last entry in the reply. The Javadoc states that, since a reader would otherwise probably assume the opposite.

Take an array whose entries have types 15, 20, 1 and 15. Under the present lines joinEffectBean ends up as the fourth model, danmakuEffectBean as the third, and the first and second models are unreachable except through other. Under the new lines both fields hold the same two models, getPrivileges returns all four in order, getPrivilegesOfType(15) returns the first and the fourth, and hasPrivilege(20) is true.

For the hide flag, take two entries of type 10, the first with count 2 and the second with count 0. At present hideEffect becomes 1 and then 0, so it finishes at 0. With the new lines the lookup finds the second entry, its count is 0, and hideEffect is again 0, while the list still carries both counts. With only the first entry present, both versions give 1.

Absence has to behave as before too. When no entry has a given type, findPrivilege returns null, and assigning null to an object field that nothing else in the loop has set leaves it as it was. hideEffect is an int that starts at 0, so I only write it when a type 10 entry exists. When the array itself is absent the block is skipped, other stays null, and the list is simply empty, so the lookups answer with null, false or an empty list.

The five numbers now serve callers as well as this class, since someone asking for a type must be able to name it. I give them public constants on the result class, named after the fields they feed: 15 for the join effect, 1 for danmaku, 3 for the head border, 10 for the hide flag and 54 for the message flow hide. I keep them as plain int, not an enum, because the lookups must also accept types this class has no name for.

The list itself stays private and getPrivileges returns an unmodifiable view. The older fields are public and freely assignable, and I leave that alone, but a list that callers could reorder would undermine the rule that the last entry wins. getPrivilegesOfType builds a new list per call, so whatever a caller does with that one is harmless. The models are shared by reference between the list and the fields, just as each field already holds the parsed object directly.

Existing callers should need no change. The live room code and the contribution callback read rewardPrivilege, hotValue, praise, guardType and fanLevel from data, none of which this touches. Data extends IconListResult.Data, so it still has to be checked that the parent declares nothing that collides with the new method names; the names are specific enough that a clash is unlikely.

Some comments stop being true or complete once this is in place. The header says an entry is routed by its type into an effect field, which now undersells what is kept, and the remark in the loop that other types are ignored becomes wrong. I reword both, and I add short Javadoc to the fields so it is clear that they hold the last entry of their type and that hideEffect is a flag and not the count.

A test should pin the compatibility first: repeated types 15, 1, 3 and 54 must leave the last model in each field, and type 10 with counts 0 and 2 must give 0 and 1 when each stands alone. Then it should cover what is new: an unnamed type is found, order is preserved, two entries of one type both come back from getPrivilegesOfType, and a reply without the array gives an empty list. An attempt to add to the list from getPrivileges should throw UnsupportedOperationException.

@@ -3,9 +3,9 @@
  * the per-user fields of IconListResult.Data. parse reads the status and message, then the nested
  * data object. Fields read with get* must be present: a missing one throws JSONException, which is
  * caught, and parse then returns null. Fields read with opt* fall back to the defaults given in
- * each call. Background objects are read only when present, and each privileges entry becomes a
- * MessageModel that is routed by its type into an effect field. Callers check isSuccess before
- * using data.
+ * each call. Background objects are read only when present. Each privileges entry becomes a
+ * MessageModel that Data keeps in reply order and can look up by type; the effect fields are then
+ * filled from the last entry of their type. Callers check isSuccess before using data.
  */
 package com.valnelor.video.chat.request.result;
 
@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import chat2.MessageModel;
 
@@ -23,6 +27,16 @@
  * 获取用户贡献值和基本信息
  */
 public class ContributeInfoResult {
+
+    /**
+     * Privilege types that also fill a field of Data. The lookups in Data accept any other type
+     * as well.
+     */
+    public static final int PRIVILEGE_DANMAKU_EFFECT = 1;
+    public static final int PRIVILEGE_HEADBORDER_EFFECT = 3;
+    public static final int PRIVILEGE_HIDE_EFFECT = 10;
+    public static final int PRIVILEGE_JOIN_EFFECT = 15;
+    public static final int PRIVILEGE_MESSAGE_FLOW_HIDE = 54;
 
     private int status; // 200 成功，非200失败
     private String msg;
@@ -92,30 +106,21 @@
             res.data.fullBgUrl = data.optString(StringDecoder.decode("", ""));
             res.data.titleBg = data.optInt(StringDecoder.decode("", ""));
 
-            // other keeps the whole array as JSON text and stays null when the array is absent.
+            // other keeps the whole array as JSON text and stays null when the array is absent; the
+            // list of parsed privileges is empty in that case.
             JSONArray privileges = data.optJSONArray(StringDecoder.decode("", ""));
             if (privileges != null) {
                 res.data.other = privileges.toString();
                 for (int i = 0; i < privileges.length(); i++) {
                     JSONObject privilege = privileges.optJSONObject(i);
                     MessageModel messageModel = MessageModel.parse(privilege);
-                    // Types 15, 1, 3 and 54 each fill one field, and a later entry of the same
-                    // type replaces an earlier one; other types are ignored.
-                    if (messageModel != null && messageModel.type == 15) {
-                        res.data.joinEffectBean = messageModel;
-                    } else if (messageModel != null && messageModel.type == 1) {
-                        res.data.danmakuEffectBean = messageModel;
-                    } else if (messageModel != null && messageModel.type == 3) {
-                        res.data.headborderEffectBean = messageModel;
-                    } else if (messageModel != null && messageModel.type == 10) {
-                        // Type 10 becomes a flag: a count of 0 gives 0 and any other count gives
-                        // 1, so a count of 2 gives 1.
-                        res.data.hideEffect = messageModel.count == 0 ?
-                                0 : 1;
-                    } else if (messageModel != null && messageModel.type == 54) {
-                        res.data.messageFlowHideBean = messageModel;
+                    // Every type is kept, also those without a field of their own; only an entry
+                    // that gives no model is left out.
+                    if (messageModel != null) {
+                        res.data.privilegeList.add(messageModel);
                     }
                 }
+                res.data.applyPrivileges();
             }
 
 
@@ -149,8 +154,14 @@
         public String liveBottomBg;
         public String roomTitleBg;
         public String fullBgUrl;
+        /**
+         * The privileges array as raw JSON text; getPrivileges gives the parsed entries.
+         */
         public String other;
+        // Every parsed privilege, in the order of the reply.
+        private final List<MessageModel> privilegeList = new ArrayList<>();
         public int titleBg;
+        // Each effect bean is the last privilege of its type, or null when there is none.
         public MessageModel joinEffectBean;
         public MessageModel danmakuEffectBean;
         public MessageModel headborderEffectBean;
@@ -159,10 +170,63 @@
         public int hotValue;// -1
         public int hotRank;
         public MessageModel messageFlowHideBean;
+        /**
+         * A flag and not the count: 0 when the last hide privilege has a count of 0 or when there
+         * is none, otherwise 1.
+         */
         public int hideEffect = 0;
         public int fanLevel = 0;
         public int guardType = 0;
         public int keyCount = 0;
 
+        /**
+         * All parsed privileges in reply order, as a read-only list that is never null.
+         */
+        public List<MessageModel> getPrivileges() {
+            return Collections.unmodifiableList(privilegeList);
+        }
+
+        /**
+         * All privileges of one type in reply order; empty when there is none.
+         */
+        public List<MessageModel> getPrivilegesOfType(int type) {
+            List<MessageModel> matches = new ArrayList<>();
+            for (MessageModel privilege : privilegeList) {
+                if (privilege.type == type) {
+                    matches.add(privilege);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The last privilege of the given type, because a later entry replaces an earlier one;
+         * null when there is none.
+         */
+        public MessageModel findPrivilege(int type) {
+            for (int i = privilegeList.size() - 1; i >= 0; i--) {
+                MessageModel privilege = privilegeList.get(i);
+                if (privilege.type == type) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPrivilege(int type) {
+            return findPrivilege(type) != null;
+        }
+
+        private void applyPrivileges() {
+            joinEffectBean = findPrivilege(PRIVILEGE_JOIN_EFFECT);
+            danmakuEffectBean = findPrivilege(PRIVILEGE_DANMAKU_EFFECT);
+            headborderEffectBean = findPrivilege(PRIVILEGE_HEADBORDER_EFFECT);
+            messageFlowHideBean = findPrivilege(PRIVILEGE_MESSAGE_FLOW_HIDE);
+            MessageModel hidePrivilege = findPrivilege(PRIVILEGE_HIDE_EFFECT);
+            if (hidePrivilege != null) {
+                hideEffect = hidePrivilege.count == 0 ? 0 : 1;
+            }
+        }
+
     }
 }
